Wrong entries are tested well when a new customer registers, but hardly at all when an existing customer recovers access through the login's forgot links. Neither recovery test enters a wrong one-time password. The password reset never tries a confirmation that differs, and no test checks that a refused password left the customer's record on the server alone. A recovery flow that accepted any code, or stored a password it had just refused, could pass unnoticed. Please have both recovery tests cover these refusals, and check the stored sign-in details after refused and accepted entries.

The registration test is the only place where a wrong one-time password is entered. It reads the code sent to G1000004, types one that cannot match, idles, and compares the page's error text with the expected string. The two recovery tests call enterSentOtp, which sets the code the server issued and nothing else. For them the one-time-password page is only ever exercised with the right answer.

That matters more in recovery than it may seem. The user ID flow ends by showing a user ID, and the password flow ends by replacing a password. If the code check in either flow stopped refusing, both tests would still pass, because they never give it anything to refuse.

The reset test has a second gap. It tries Freshpass, waits for the generic inline-error dialog, then sets Fresh2pass and waits for the success page. The dialog shows what the customer is told, but nothing shows what the server kept. A page that put up the dialog and sent the password anyway would satisfy those lines, since the later Fresh2pass would overwrite the damage. The mismatch test for G1000004 stops at its dialog in the same way.

The means to look at the record are already in use: BankServer.customerState returns a JsonObject with userId and password, and sentOtp gives the code for a gcid. I don't need anything new from the server side, only a small helper that joins the two stored values into one text, so that a test can take it before and compare it after.

I want that helper to tolerate a customer who has no user ID yet. Joining the two JsonElement values with string concatenation does this: a missing member becomes the word null, so an unregistered customer may read as null/null, and the comparison still works. Calling getAsString on each would throw for exactly the customer the mismatch test is about. Returning text also means the earlier value cannot change under the test if the returned object turns out to be live.

For the wrong code I considered adding a flag to enterSentOtp, but a bare true at the call says little, and the mismatch test has no need for the extra two seconds of idling. A separate helper that enters a wrong code, checks the refusal and then calls enterSentOtp reads better at the call. It also reads the issued code again for the right entry, so it does not depend on the first reading still being current.

The registration test cannot use that helper whole, because it touches the field before it fills it, through type, on a phone-sized screen. Replacing that with a plain setText would weaken it. So I split out the two parts that do not depend on how text gets in: choosing a code that is not the sent one, and checking that the page refused it. Registration keeps its own typing and shares both parts.

The present comment there says the page "says so and stays", yet only the first half is asserted directly. The shared check reads the error text as before and also asks the fragment manager what the container holds. I test with instanceof rather than comparing classes, because the page only has to be a one-time-password page. The two seconds of idling move along with the check, so registration waits as long as it does today.

As an example, suppose the server sends 482913 to G1000001. Today the user ID test sets 482913 and goes on to the success page. With the change it sets 000000, expects the error text and the page still in place, then sets 482913 and goes on. If the code sent happens to be 000000, the wrong entry is 111111, the same rule that registration follows now, so the entry never matches by accident.

For the mismatch in the reset I need a way to fill the two password fields differently. The existing setPassword promises the same text in both, and that promise is useful: a refusal of Freshpass can then only come from the password rules. I keep the two-argument form with its comment intact and let it call a three-argument form that takes the confirmation. The mismatch test for G1000004 can use the longer form too, in place of filling the fields by hand.

Take Fresh2pass with Fresh2pasx as its confirmation. The current helper cannot express that pair, since it writes Fresh2pass twice and the page accepts it. The new form writes both as given, and I expect the mismatch dialog with the record unchanged. The strings differ only in their last character, and Fresh2pass is accepted moments later, so the confirmation is the only thing that can be at fault. The reset uses the same create page binding as registration, so it probably shows the same mismatch message; that is the one expectation to confirm when the test is run.

Order within the reset test needs care. I take the stored details before the flow opens, compare them after each refusal, and only then let Fresh2pass through. Each comparison runs once its dialog has appeared, which is when the page has made its decision. After the success page I check that the record holds bobli02 and Fresh2pass, before the sign-in that follows. If the sign-in fails later, it is then clear whether the reset or the login is to blame.

The user ID test gets a comparison too: looking up a forgotten user ID should leave both the ID and the password as they were, even after a wrong code. For G1000004 I take the details just before the passwords are filled in and compare after the mismatch dialog. I stop there and do not correct the confirmation and carry on, because going further might leave that customer partly registered for whichever test runs next, and the reset already shows that a corrected confirmation is accepted.

The server security and two-factor tests borrow SERVER and waitFor from this class, and neither changes. The existing helpers keep their signatures and results. The cost is a few seconds of extra real time, mostly the idling around the wrong codes in the two recovery tests. I accept that, because a shorter wait could read the error text before the page has had its answer.

@@ -143,12 +143,8 @@
         // sentOtp reads the code the server issued for this gcid.
         String sent = BankServer.sentOtp("G1000004");
         // a wrong one-time password first: the page says so and stays
-        type(otp.otpInput, sent.equals("000000") ? "111111" : "000000");
-        // The wrong entry is 111111 if the real code happens to be 000000 and 000000 otherwise, so
-        // it never matches. About 40 passes of idling give the page time to check the code and
-        // show its error.
-        idle(2);
-        assertEquals(onboarding.getString(R.string.Onboarding_Host_forget_Login_PWD_Host_Custom_1_10), otp.errorText.getText().toString());
+        type(otp.otpInput, wrongOtp(sent));
+        assertOtpRefused(onboarding, otp);
         // No Next is touched after the right code: the test then waits for the create-user page,
         // so entering the code moves the flow on by itself.
         type(otp.otpInput, sent);
@@ -208,8 +204,13 @@
         field.setText(text);
     }
 
+    /**
+     * The customer gets the user ID back: a blank identity number and a wrong one-time password are
+     * refused first, and the stored sign-in details stay as they were.
+     */
     @Test
     public void forgotUserIdShowsTheUserId() {
+        String before = credentials("G1000001");
         // Link 0 is the forgot-user-ID link.
         OnboardingActivity onboarding = openFromLogin(0);
         // a blank identity number is refused with its message
@@ -220,10 +221,12 @@
         assertNotNull(HostFlowTest.waitForDialog(onboarding.getString(R.string.login_registration_personal_details_identity_number_field_blank_error)));
 
         verifyIdentity(onboarding, ALICE_ID, "6210150011112222001", "135790");
-        enterSentOtp(onboarding, "G1000001");
+        enterWrongThenSentOtp(onboarding, "G1000001");
         FragmentRetrieveUserSuccessBinding done = binding(waitFor(onboarding, RetrieveUserSuccessFragment.class));
         // The success page must show the user ID alice01 within its user name row.
         assertNotNull("the user ID is not shown", HostFlowTest.findText(done.userNameRow, "alice01"));
+        // Looking the user ID up only reads it: neither it nor the password may change.
+        assertEquals("getting the user ID back changed the sign-in details", before, credentials("G1000001"));
     }
 
     /** alice opens the exit dialog on the contact choice and goes back: her session stays for the flow. */
@@ -249,23 +252,37 @@
         assertEquals("G1000001", DataCache.get(null, "gcid"));
     }
 
-    /** bobli02 (a device-bound user) resets his password: one without a digit is refused first; the new one signs in. */
+    /**
+     * bobli02 (a device-bound user) resets his password: a wrong one-time password, a password
+     * without a digit and one with another confirmation are refused first; the new one signs in.
+     */
     @Test
     public void forgotPasswordResetsItForTheNextSignIn() {
+        String before = credentials("G1000002");
         // Link 1 is the forgot-password link.
         OnboardingActivity onboarding = openFromLogin(1);
         verifyIdentity(onboarding, BOB_ID, "6231870022221111002", "802468");
-        enterSentOtp(onboarding, "G1000002");
+        enterWrongThenSentOtp(onboarding, "G1000002");
         FragmentRegisterUserCreateUserNameBinding create = binding(waitFor(onboarding, RegisterUserCreateUserNameFragment.class));
         // Freshpass has no digit; the same text goes into both fields, so only the password rules
         // can refuse it.
         setPassword(create, "Freshpass");
         // The refusal shows the generic inline-error dialog and keeps the create page, so the
-        // second attempt can use the same binding.
+        // later attempts can use the same binding.
         assertNotNull(HostFlowTest.waitForDialog(onboarding.getString(R.string.onboarding_inline_errors_ignored_generic_body)));
-        // Fresh2pass differs only by a digit and is accepted, leading to the reset success page.
+        assertEquals("a password without a digit was stored", before, credentials("G1000002"));
+        // Fresh2pass keeps the password rules; only its confirmation differs, in the last
+        // character.
+        setPassword(create, "Fresh2pass", "Fresh2pasx");
+        assertNotNull(HostFlowTest.waitForDialog(onboarding.getString(R.string.onboarding_error_PW_mismatch)));
+        assertEquals("a password with another confirmation was stored", before, credentials("G1000002"));
+        // Confirmed as typed, Fresh2pass is accepted, leading to the reset success page.
         setPassword(create, "Fresh2pass");
         assertNotNull(waitFor(onboarding, ResetPasswordSuccessFragment.class));
+        // The record keeps the user ID and holds the new password.
+        JsonObject stored = BankServer.customerState("G1000002");
+        assertEquals("bobli02", stored.get("userId").getAsString());
+        assertEquals("Fresh2pass", stored.get("password").getAsString());
         HostFlowTest.signIn(HostFlowTest.openLogin(), "bobli02", "Fresh2pass");
         // the server took the new password: the sign-in goes on to his new device's association
         assertNotNull("the new password does not sign in", HostFlowTest.waitForStart(DeviceAssociationNotesActivity.class));
@@ -284,12 +301,13 @@
         enterSentOtp(onboarding, "G1000004");
         FragmentRegisterUserCreateUserNameBinding create = binding(waitFor(onboarding, RegisterUserCreateUserNameFragment.class));
         create.usernameInput.getTextInputEditTextView().setText("davewong77");
-        create.passwordInput.getTextInputEditTextView().setText("Harbour7sky");
+        String before = credentials("G1000004");
         // The confirmation differs from the password in its last character only, so the mismatch
         // is the only failed rule.
-        create.confirmPasswordInput.getTextInputEditTextView().setText("Harbour7skx");
-        create.nextButton.performClick();
+        setPassword(create, "Harbour7sky", "Harbour7skx");
         assertNotNull(HostFlowTest.waitForDialog(onboarding.getString(R.string.onboarding_error_PW_mismatch)));
+        // The customer stays unregistered: neither the user ID nor the password was stored.
+        assertEquals("a refused registration was stored", before, credentials("G1000004"));
     }
 
     @Test
@@ -375,13 +393,53 @@
         otp.otpInput.setText(BankServer.sentOtp(gcid));
     }
 
+    /** Enters a wrong one-time password, which the page must refuse, and then the one sent. */
+    static void enterWrongThenSentOtp(OnboardingActivity onboarding, String gcid) {
+        FragmentRegisterSmsEmailOtpBinding otp = binding(waitFor(onboarding, OnboardingSMSEmailOtpFragment.class));
+        // As in enterSentOtp, the request that sends the code has to reach the server first.
+        idle(1);
+        otp.otpInput.setText(wrongOtp(BankServer.sentOtp(gcid)));
+        assertOtpRefused(onboarding, otp);
+        enterSentOtp(onboarding, gcid);
+    }
+
+    /** A one-time password other than the one sent. */
+    static String wrongOtp(String sent) {
+        // 111111 if the real code happens to be 000000 and 000000 otherwise, so it never matches.
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Checks that the page refuses the one-time password just entered: it says so and stays. */
+    static void assertOtpRefused(OnboardingActivity onboarding, FragmentRegisterSmsEmailOtpBinding otp) {
+        // About 40 passes of idling give the page time to check the code and show its error.
+        idle(2);
+        assertEquals(onboarding.getString(R.string.Onboarding_Host_forget_Login_PWD_Host_Custom_1_10), otp.errorText.getText().toString());
+        Fragment shown = onboarding.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("a wrong one-time password left its page", shown instanceof OnboardingSMSEmailOtpFragment);
+    }
+
+    /**
+     * The user ID and password the server holds for the customer (gcid), as one text to compare
+     * before and after an entry.
+     */
+    static String credentials(String gcid) {
+        JsonObject customer = BankServer.customerState(gcid);
+        // Joined as text, so a customer who has no user ID or password yet can be compared too.
+        return customer.get("userId") + "/" + customer.get("password");
+    }
+
     /**
      * Writes the same text to both password fields and clicks Next, so a mismatch can never be the
      * cause of a refusal.
      */
     static void setPassword(FragmentRegisterUserCreateUserNameBinding create, String password) {
+        setPassword(create, password, password);
+    }
+
+    /** Writes the password and its confirmation, which may differ, and clicks Next. */
+    static void setPassword(FragmentRegisterUserCreateUserNameBinding create, String password, String confirmation) {
         create.passwordInput.getTextInputEditTextView().setText(password);
-        create.confirmPasswordInput.getTextInputEditTextView().setText(password);
+        create.confirmPasswordInput.getTextInputEditTextView().setText(confirmation);
         create.nextButton.performClick();
     }
 
